Some configuration values are plain on/off switches, but this delegate only hands them out as text. Each caller therefore compares strings itself, and callers disagree on whether "true" or "on" means enabled. Offer a yes/no answer for a key that accepts both words, ignoring case.

The only way to read a setting here is getConfigValue, which returns the server's value for the key as is. That suits names and addresses, but a switch needs interpreting, and nothing here does that. The interpretation has ended up in the callers: LogonApplication compares logon.Security with "true", while LogonPanel compares logon.saveBut with "on". Someone who sets a switch has to know which word its particular reader expects, and each new switch invites another private convention.

I want the delegate to answer the question itself, through a boolean method next to getConfigValue that checks the value against a short fixed list of words, "true" and "on". Boolean.parseBoolean would be shorter, but it recognises only "true" and would read an enabled "on" switch as off. Changing what getConfigValue returns, for instance by normalising "on" to "true", would break the comparison in LogonPanel, so the text method stays untouched. I also leave the existing callers alone: moving them over would widen the words each one accepts, and that should be decided per setting.

Take a key whose value is "ON". Today the caller receives the string "ON", and a comparison with "true" yields false; the new method yields true. For "off", "1" or an empty string it yields false, because only the two listed words count. I compare from the constant's side, so a null value would also read as off instead of failing. I don't trim, so " on" with a leading space is off, just as it is with equalsIgnoreCase in the callers.

A failed lookup must not look like a disabled switch. The new method declares VciException and lets whatever getConfigValue throws pass through, so the caller still decides what to do. A test should pin down both words in mixed case, an unrelated word and an empty value as off, and the exception reaching the caller.

@@ -21,11 +21,31 @@
 import com.taltatro.corba.framework.data.SystemCfgInfo;
 
 public class SystemCfgClientDelegate extends ClientBaseDelegate {
+	// Values that mean "enabled" for on/off settings; compared without regard to case.
+	private static final String[] SWITCH_ON_VALUES = { "true", "on" };
+
 	public SystemCfgClientDelegate(UserEntityObject userEntityObject) {
 		super(userEntityObject);
 	}
 	
 	public SystemCfgClientDelegate() {
+	}
+	
+	/**
+	 * 根据key值判断开关类配置是否开启
+	 * @param key 配置的key值
+	 * @return boolean 值为true或on（忽略大小写）时返回true
+	 * @throws VciException
+	 */
+	public boolean isConfigOn(String key) throws VciException {
+		// Any other value counts as off; a failed lookup is thrown, not reported as off.
+		String value = getConfigValue(key);
+		for (String onValue : SWITCH_ON_VALUES) {
+			if (onValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
